UniformMotion can answer when a given count will be reached (waitFor, waitForCount), but not when the motion will reach a given rate. Callers planning acceleration to a cruising speed or braking to a stop have to redo the linear algebra themselves, and they must each handle the zero-acceleration case and rates that are moving away from the target. I would like the motion to answer two questions directly: how long from a given moment until it reaches a target rate, in nanos or in seconds, and how much count it covers on the way there. An unreachable target should follow timeToReach's existing convention.

The class models f(t) = a*t^2/2 + v0*t + x0, with the rate v0 + a*(t - t0) returned by rateAt. There are already two families of questions it answers. Forward questions ask what the rate or count is at a moment: rateAt, countSince and countBetween. Inverse questions ask when a count is reached: waitFor and waitForCount, backed by the static solver timeToReach. The obvious inverse of rateAt is missing. Nothing answers "when does the rate become X?" or "how much count is covered until then?". Those are exactly the questions a conveyor or axis planner asks when it accelerates to a speed limit or decelerates to zero. withSpeedLimit builds a LimitedMotion from these same parameters, so the need is already close by.

Solving rate == target is linear: t = (target - currentRate) / a, measured from the moment the caller passes in. I measure it from currentTime rather than from startTime, for the same reason waitForCount does. The caller asks "from now, how long until…", so the rate at currentTime is the starting point, and rateAt already rejects moments before startTime with a RuntimeException. I repeat that guard in waitForRate, as waitForCount does before calling rateAt.

I put the pure arithmetic in a static helper, timeToRate(currentRate, targetRate, a), next to timeToReach. The solver stays stateless and can be tested on its own, as the comment above timeToReach asks for reuse of such solvers. The helper follows timeToReach's conventions. It returns 0 when nothing has to change, and Double.NEGATIVE_INFINITY when no non-negative time works. That covers a == 0 with a different target, and a target lying behind the motion, for example a decelerating motion asked to reach a higher rate. Keeping the same sentinel means callers that already test timeToReach's result can handle both the same way.

The equality check comes first, before dividing. If target equals the current rate and a is negative, 0.0 / a gives -0.0. That compares as not below zero, but it is a signed zero, and it would also differ from the a == 0 path. Returning 0 explicitly avoids this. The difference is computed in double, as (double) targetRate - currentRate. That mirrors how timeToReach computes v*v in double, and it avoids long overflow when the two rates have opposite signs and large magnitudes.

The public entry points copy the split between waitFor and waitForCount. waitForRate(currentTime, long targetRate) works in the internal nano units, and waitForSpeed(currentTime, double speed) takes seconds and converts them with MaterialHandlingUtils.secondsToNanos, the conversion waitFor and withSpeedLimit already use. I give the seconds variant a different name instead of overloading waitForRate with a double parameter. With an overload, a literal int argument would quietly bind to the long version, and callers passing seconds as whole numbers would get nano-rate semantics. Distinct names make the units explicit at every call site, as waitFor versus waitForCount already does.

The second question is the count covered until the target rate. countUntilRate(currentTime, targetRate) first asks waitForRate for the interval. It then feeds that interval, the rate at currentTime and the acceleration into the existing countAfter. I considered the closed form (target^2 - v^2) / (2a), which avoids the division-then-square path. But countAfter is the place where this class rounds counts, with Math.round to the nearest long. Using it keeps rounding consistent with countSince and countBetween. I call countAfter directly rather than countBetween(currentTime, currentTime + t), because adding t to currentTime and subtracting it again can shift the interval by a rounding error in double for large absolute times.

If the target is unreachable there is no meaningful count to return. Sentinels like -1 do not work, because a motion with a negative rate legitimately accumulates negative counts. So countUntilRate throws a bare RuntimeException, which is how this class already signals misuse in rateAt, countSince and waitForCount. The interval methods keep NEGATIVE_INFINITY because that is the established convention for times.

I do not populate the cache from the new methods. Its comment says entries come only from waitForCount, and its values are counts since startTime keyed by an end moment. A rate query produces a time whose count is not exact in the way a waitForCount target is, so caching it would break that invariant. isStationary needs no special branch. With startRate and acceleration both zero, rateAt returns 0, so a target of 0 gives 0 and anything else gives NEGATIVE_INFINITY through the a == 0 path.

One subtlety goes in the javadoc. rateAt truncates with a (long) cast, so rateAt(currentTime + t) can land one unit below or above the target rather than exactly on it, depending on the sign of the rate and on floating error. The returned interval is the exact real-valued solution. It is not a promise about what the truncating rateAt will report at that moment. I state this so nobody asserts exact equality.

Take v0 = 3, a = 4, t0 = 0. Today a caller asking when the rate reaches 11 starting at 0.5 has no method to call. With the new methods, rateAt(0.5) is 5, the difference is 6, and waitForRate(0.5, 11) returns 1.5. countUntilRate(0.5, 11) is countAfter(1.5, 5, 4) = round(5*1.5 + 4*2.25/2) = round(7.5 + 4.5) = 12, which agrees with (121 - 25) / 8 = 12. Now take a braking motion with v0 = 10, a = -2, t0 = 0. waitForRate(0, 4) gives (4 - 10) / -2 = 3. waitForRate(0, 12) gives -1, which is reported as NEGATIVE_INFINITY, and countUntilRate(0, 12) throws.

For a = 0 and v0 = 3, waitForRate(t, 3) is 0 and waitForRate(t, 5) is NEGATIVE_INFINITY. countUntilRate(t, 3) is countAfter(0, 3, 0) = 0. Tests should pin down all of these. They should also pin the negative-a equal-rate case returning a plain 0, the exception for a currentTime before startTime (checked in waitForRate), and that waitForSpeed with speed s equals waitForRate with secondsToNanos(s).

Nothing existing changes behaviour. The current methods, the cache, equals, hashCode and toString are untouched, and every existing call still compiles to the same method. The class javadoc gets a sentence saying the motion now answers rate queries as well as count queries, so the summary stays accurate.

@@ -6,6 +6,10 @@
 
 /**
  * Uniform motion (unconstrained), described by a quadratic function f(t) = a*t^2/2 + v0*t + x0
+ * 
+ * Besides counts and rates at given moments, the motion can tell how long it takes to reach a
+ * given count (waitFor, waitForCount) or a given rate (waitForRate, waitForSpeed), and how much
+ * count is covered until that rate is reached (countUntilRate).
  */
 class UniformMotion implements Serializable {
 
@@ -37,6 +41,18 @@
 		// currentTime-startTime=0.5 give 3+4*0.5=5.
 		if (currentTime < startTime) throw new RuntimeException();
 		return (long) (startRate + acceleration * (currentTime - startTime));
+	}
+
+	/**
+	 * @param currentTime moment of time which starts the period of waiting
+	 * @param targetRate rate to be reached, in the same units as startRate
+	 * @return length of the interval, s, after which the rate v(currentTime) + a*t equals targetRate;
+	 * 0 if the rate already equals targetRate, NEGATIVE_INFINITY if it is never reached.
+	 * Because rateAt truncates, rateAt(currentTime + t) may differ from targetRate by one unit.
+	 */
+	double waitForRate(double currentTime, long targetRate) {
+		if (currentTime < startTime) throw new RuntimeException();
+		return timeToRate(rateAt(currentTime), targetRate, acceleration);
 	}
 
 	/**
@@ -74,6 +90,16 @@
 	}
 
 	/**
+	 * @param currentTime moment of time which starts the period of waiting
+	 * @param speed speed to be reached, in seconds
+	 * @return length of the interval, s, after which the rate equals speed; see waitForRate
+	 */
+	double waitForSpeed(double currentTime, double speed) {
+		final long targetRate = MaterialHandlingUtils.secondsToNanos(speed);
+		return waitForRate(currentTime, targetRate);
+	}
+
+	/**
 	 * 
 	 * @param currentTime moment of time which starts the period of waiting
 	 * @param dc desired length of the period
@@ -88,6 +114,20 @@
 		// The key is the end moment of the wait. The value is the count since startTime at that
 		// moment: dc plus what had accumulated before currentTime.
 		cache.put(currentTime + t, dc + countSince(currentTime));
+		return t;
+	}
+
+	// solve[targetRate==currentRate+a*t,t]
+	static double timeToRate(long currentRate, long targetRate, long a) {
+		// Returns the non-negative root, or NEGATIVE_INFINITY as timeToReach does when there is
+		// none. For example, currentRate=5, targetRate=11 and a=4 give 1.5, while currentRate=10,
+		// targetRate=12 and a=-2 give NEGATIVE_INFINITY.
+		// Equal rates return 0 before dividing, so a negative a cannot produce -0.0.
+		if (targetRate == currentRate) return 0;
+		if (a == 0) return Double.NEGATIVE_INFINITY;
+		// The difference is computed in double, so rates of opposite signs do not overflow long.
+		final double t = ((double) targetRate - currentRate) / a;
+		if (t < 0) return Double.NEGATIVE_INFINITY;
 		return t;
 	}
 
@@ -156,6 +196,20 @@
 		return countAfter(to - from, rateAt(from), acceleration);
 	}
 
+	/**
+	 * @param currentTime moment of time from which the count is accumulated
+	 * @param targetRate rate to be reached, in the same units as startRate
+	 * @return count accumulated from currentTime until the rate equals targetRate, rounded as countAfter does
+	 * @throws RuntimeException if currentTime is before startTime or targetRate is never reached
+	 */
+	long countUntilRate(double currentTime, long targetRate) {
+		final double t = waitForRate(currentTime, targetRate);
+		if (t == Double.NEGATIVE_INFINITY) throw new RuntimeException();
+		// The interval is passed directly instead of through countBetween, so currentTime + t is
+		// never formed and rounded.
+		return countAfter(t, rateAt(currentTime), acceleration);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder(getClass().getSimpleName())
